Every server timestamp check in the parser tests runs only under the JVM's default time zone and uses only whole-second stamps. A parser that reads `updated` or `created` in local time would still pass wherever that default happens to be UTC, and one that drops milliseconds would pass as well.

The tests should show that Cab and Dispatch give the same instant however the device zone is set, on both sides of UTC. They should keep the milliseconds in a stamp and stay correct at a year end and across a daylight-saving jump. Both are what a phone in the field will hit.

The server sends `updated` on a cab and `created` on a dispatch as ISO stamps ending in Z, such as "2026-12-17T10:00:05.000Z". Today the tests check each stamp once, against a fixed epoch value. Cab `updated` is checked against 1797501600000 and dispatch `created` against 1797501300000. The comments next to those checks say the stamps are read as UTC. Nothing in the tests changes the default zone, though. If the parser fell back to local time, the checks would pass exactly when the default is UTC, and that is a common default on a test machine. On a handset the default is the rider's zone, so the mistake would put a cab hours away from its real update time.

So the underlying weakness is that the claim "read as UTC" is only asserted, never tested in a way that could fail. The same goes for precision. Every fixture stamp ends in ".000", so a parser that ignores the fraction gives the right answer by luck.

I want the tests to run each parse under several default zones and compare against the same epoch value each time. I pick "UTC" as a baseline, "Asia/Tokyo" east of it, "America/Los_Angeles" west of it, and "Pacific/Kiritimati", which is fourteen hours ahead. That is the extreme that turns most UTC evenings into the next local day. I keep these zones in one array so the Cab and Dispatch loops share them. Each assertion passes the zone name as its message, so a failure says which zone broke it. `assertEquals(String, long, long)` is part of the JUnit 4 Assert the file already imports from.

Changing the JVM default inside a test leaks into every later test, and Robolectric runs the whole class in one process. I therefore save `TimeZone.getDefault()` in a `@Before` method and put it back in an `@After` method. I prefer that over try/finally in each test. It keeps every test body flat, and it covers a test that fails midway through its loop. It needs imports of `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`.

I considered folding the zone loops into the existing `cabFromServerJson` and `dispatchFromServerJson`. Those methods already mix several concerns: fallbacks for names, a missing key, nested arrays. A loop around them would also re-run the partial-entry checks for no reason. Separate test methods keep the timestamp concern in one place and leave the existing assertions exactly as they stand. Nothing is loosened.

For Cab, the zone test parses the unchanged `cab()` fixture in each zone and expects 1797501600000 each time. A second Cab test covers stamp content rather than zone. I overwrite `updated` with `cab().put("updated", ...)`, since JSONObject.put replaces an existing key. That leaves the other fixture fields as they are, so whatever the Cab constructor reads before `updated` (user, speed and so on) still succeeds.

The first value there is "2026-12-17T10:00:00.250Z". It is the fixture's stamp plus 250 ms, so under the new check the result must be 1797501600250. A parser that keeps only whole seconds would give 1797501600000 and fail.

The second value is the last millisecond of 2026, "2026-12-31T23:59:59.999Z", parsed with the default set to Pacific/Kiritimati. I derive the expected value from the fixture's own number. From 17 December 10:00 to 1 January 00:00 is fourteen days and fourteen hours, 1260000000 ms. That makes 2027-01-01T00:00:00Z equal to 1798761600000, and the stamp must read as 1798761599999. The figure also agrees with 2026-01-01 being 1767225600 seconds plus 365 days. If the parser used local time in that zone, the instant would move fourteen hours earlier and the assertion would fail.

The third value targets daylight saving. In 2026 the first of January is a Thursday, so the first of March is a Sunday and the second Sunday of March is the 8th. On that morning Los Angeles skips from 02:00 to 03:00 local. A stamp of "2026-03-08T02:30:00.000Z" is a perfectly ordinary UTC instant. Read as local Los Angeles time it names a clock reading that does not exist, and a lenient formatter would shift it. The instant is 66 days after 1 January, 66 × 86400 = 5702400 seconds, plus 9000 seconds for 02:30. That gives 1772937000 seconds, so the test expects 1772937000000 with the default set to America/Los_Angeles.

For Dispatch, the zone test builds the same full entry as `dispatchFromServerJson`: the `dispatch()` fixture plus one address and one cab. In each zone it expects `created` to be 1797501300000 and the nested `cab.updated` to be 1797501600000. It also expects their difference to be 300000 ms, the five minutes between the two fixture stamps. That difference check still catches a parser that shifts both stamps by the same local offset, should both absolute checks somehow be relaxed later. It also ties the nested cab's parse to the dispatch's own.

A last Dispatch test sets `created` to "2026-12-17T09:55:00.999Z" and expects 1797501300999. I keep the address and cab arrays in that entry on purpose. The missing-notes case already shows that when a key is absent, fields read after it stay at their defaults. I do not know the order in which the Dispatch constructor reads `created` relative to the cab array, so giving it a complete entry is the safe choice. It keeps the test about precision only.

The file's header comment lists what the cases cover, and after this change it would no longer be complete. I extend it with a sentence saying timestamps are also read with the default zone moved east and west of UTC, at millisecond precision and at calendar edges. The existing "read as UTC" comments inside `cabFromServerJson` and `dispatchFromServerJson` remain true, so they stay.

There are edge cases in the test scaffolding itself. `TimeZone.getTimeZone` returns GMT for an unknown id, which would quietly weaken a case. All four ids I use are standard tz identifiers that both the JDK and Robolectric's runtime know. The restore in `@After` runs even when an assertion fails, so a failing zone test cannot change the outcome of the later tests in the class. The fixtures and helper methods keep their current signatures, so the existing tests build exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * Dispatch read from it. Address is also built from an Android geocoder result and from a Places
  * Place. The cases cover a full entry, fallbacks for names that are absent or blank, and entries
  * missing a key, where the assertions expect some fields kept and others left unset rather than an
- * exception.
+ * exception. Timestamps are also read with the default zone moved east and west of UTC, at
+ * millisecond precision and at calendar edges, where they must still name the same instant.
  */
 package taxi.cloudcab.aircab.util;
 
@@ -16,16 +17,39 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+    /**
+     * Default zones on both sides of UTC, so a stamp read in local time rather than UTC lands
+     * hours away from the expected instant in at least one of them.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Asia/Tokyo", "America/Los_Angeles", "Pacific/Kiritimati"
+    };
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Holds every key the address tests rely on, with name as given, so a test can blank the name
@@ -138,6 +162,39 @@
     }
 
     @Test
+    public void cabUpdatedIgnoresDefaultZone() throws JSONException {
+        // The same stamp names the same instant whatever zone the device is set to.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Cab read = new Cab(new JSONArray().put(cab()));
+            assertEquals(zone, 1797501600000L, read.updated.getTime());
+        }
+    }
+
+    @Test
+    public void cabUpdatedAtCalendarEdges() throws JSONException {
+        // Milliseconds in the stamp are kept rather than dropped: 250 ms past the fixture's
+        // updated time.
+        Cab fraction = new Cab(new JSONArray()
+                .put(cab().put("updated", "2026-12-17T10:00:00.250Z")));
+        assertEquals(1797501600250L, fraction.updated.getTime());
+
+        // The last millisecond of 2026 stays in 2026 in a zone fourteen hours ahead of UTC, where
+        // local time is already the next day: 1798761600000 is 2027-01-01T00:00:00.000Z.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        Cab yearEnd = new Cab(new JSONArray()
+                .put(cab().put("updated", "2026-12-31T23:59:59.999Z")));
+        assertEquals(1798761599999L, yearEnd.updated.getTime());
+
+        // 02:30 on 2026-03-08 does not exist as local time in Los Angeles, where clocks jump
+        // from 02:00 to 03:00, but as a UTC stamp it is an ordinary instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Cab dstGap = new Cab(new JSONArray()
+                .put(cab().put("updated", "2026-03-08T02:30:00.000Z")));
+        assertEquals(1772937000000L, dstGap.updated.getTime());
+    }
+
+    @Test
     public void dispatchFromServerJson() throws JSONException {
         // addr and cab come from the first entries of the address and cab arrays.
         Dispatch full = new Dispatch(dispatch().put("address", new JSONArray().put(address("Airport")))
@@ -164,4 +221,28 @@
         assertFalse(partial.isBookedCall);
         assertNull(partial.addr);
     }
+
+    @Test
+    public void dispatchCreatedIgnoresDefaultZone() throws JSONException {
+        // created and the nested cab's updated both name the same instants in every zone, and
+        // stay five minutes apart.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Dispatch read = new Dispatch(dispatch()
+                    .put("address", new JSONArray().put(address("Airport")))
+                    .put("cab", new JSONArray().put(cab())));
+            assertEquals(zone, 1797501300000L, read.created.getTime());
+            assertEquals(zone, 1797501600000L, read.cab.updated.getTime());
+            assertEquals(zone, 300000L, read.cab.updated.getTime() - read.created.getTime());
+        }
+    }
+
+    @Test
+    public void dispatchCreatedKeepsMilliseconds() throws JSONException {
+        // A full entry, so only the fraction of the created stamp differs from the fixture.
+        Dispatch read = new Dispatch(dispatch().put("created", "2026-12-17T09:55:00.999Z")
+                .put("address", new JSONArray().put(address("Airport")))
+                .put("cab", new JSONArray().put(cab())));
+        assertEquals(1797501300999L, read.created.getTime());
+    }
 }
